The card enrollment flow loses its place when the activity is recreated or goes to the background. After a rotation, the verification step is added again on top of whatever screen the user had reached. When the in-progress, retry or confirmation screen is requested while the app is in the background, the swap is attempted at once, at a point where fragment changes are unsafe. A recreated activity should keep the screen it had. A screen requested in the background should appear when the user returns, including after a rotation in between, with the latest request winning. Results returned to the caller must not change.

The first problem is in onInit. It receives savedInstanceState but never reads it, and it calls addFragment with a new VerificationFragment on every creation. When Android recreates an activity, the fragment manager restores the fragments that were in the container. The verification step is therefore added on top of a screen that is already there.

The second problem is timing. showMessage, showRetry and navigateBack each go straight to replaceFragmentWithAnimation, whatever state the activity is in. The presenter probably calls them when a network reply arrives, and that can easily happen after the user has switched to another app. Once the fragment state is saved, a normal commit throws IllegalStateException, and a commit that allows state loss can silently drop the new screen if the activity is then recreated. I still have to check which of the two the extension uses, but neither is acceptable here.

For the first problem, checking that savedInstanceState is null before adding the verification step is enough. I don't need to record which screen is showing, because the fragment manager already restores it along with its arguments. Take a launch with EXTRA_TEXT set to "4821", followed by a rotation on the confirmation screen. Today onInit adds a second verification fragment built from "4821" over the restored confirmation. With the check, onInit adds nothing and confirmation stays. A first launch still passes "4821", or an empty string when the extra is absent.

For the second problem, I want the three screen methods to ask one helper, deferWhileStateSaved, whether they may proceed. If supportFragmentManager.isStateSaved is true, the helper records the requested step and the method returns before touching the container. onPostResume then reads the recorded step and calls the same method again. By that point super.onPostResume has resumed the fragments, so the transaction is allowed. Replaying the original method also means that everything it does after the swap waits for the moment the screen is really shown, and no fragment creation is duplicated.

Where to record the step needs care. onSaveInstanceState looks like the obvious place, but these requests arrive precisely when that callback has already run, so a value held in a field would miss the bundle. If the device were then rotated in the background, the field would disappear with the old instance. The activity's own intent is handed to the new instance on a configuration change, so an extra written there survives. Switching to a state-loss commit would avoid the exception but lose the screen in that same rotation.

As an example, suppose showMessage("12/03/2024") is called while the app is in the background. Today the replacement is attempted immediately, with one of the two bad results above. With the new helper, the intent receives IN_PROGRESS and "12/03/2024", and the container is left alone. When the user returns, onPostResume calls showMessage("12/03/2024"), the helper finds that the state is no longer saved, clears both extras and returns false, and the disclaimer is shown with its date. The next resume finds no extra and does nothing.

Several requests can arrive before the user returns. Each one overwrites the extras, so a retry followed by a confirmation shows only the confirmation, which matches the final state of a run of replacements. There is a subtler case between start and resume, when fragment changes are allowed again but onPostResume has not run yet. A screen requested then is shown directly, and an older deferred step must not replace it a moment later. That is why the helper clears the extras whenever it lets a request through, and not only when onPostResume replays one.

Process death is the one situation where a deferred step is lost, because the system recreates the activity from its own copy of the intent. The request that produced the step dies with the process as well, and the user gets back the screen that was saved. I accept that, since an outcome restored without a live presenter behind it would probably be misleading.

Finishing with a result is not deferred. The header says that showLoading finishes with RESULT_OK and hideLoading with RESULT_CANCELED, and finishing is safe from the background, so both keep working immediately. A navigation key maps to this activity class, and nothing about launching it changes: EXTRA_TEXT is still read in the same way, and the new extras are private to the activity. The header comment should describe the new behaviour, because it is where a reader learns how the container is driven.

Tests should recreate the activity on each screen and check that the container holds exactly one fragment, of the same type as before. They should also stop the activity, call each of the three methods, resume, and check that the right screen appears, with the activation date intact for showMessage. Two more cases are worth pinning down: a recreation between the deferred call and the resume, and two deferred calls of which only the second is shown. A final check should resume a second time and confirm that nothing is replayed.

@@ -5,6 +5,10 @@
  * disclaimer, or confirmation) or to finishing with a result. The caller reads the outcome from
  * the activity result: showLoading finishes with RESULT_OK, and hideLoading finishes with
  * RESULT_CANCELED.
+ *
+ * The current screen survives a recreation of the activity. A screen requested while the fragment
+ * state is saved is deferred until the activity resumes, and the latest such request wins.
+ * Finishing with a result is never deferred.
  */
 package fr.lantabex.pulsar.cards.ui.samsung
 
@@ -33,15 +37,20 @@
         setContentView(R.layout.fragment_container_layout)
         setupToolbar(false, false)
 
-        // The verification step gets the launching intent's EXTRA_TEXT, or an empty string when
-        // that extra is absent.
-        addFragment(
-            frameId = R.id.fragment_container,
-            fragment = VerificationFragment.create(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "")
-        )
+        // A recreated activity already has its current step back from the fragment manager, so
+        // the verification step is added on a first launch only. It gets the launching intent's
+        // EXTRA_TEXT, or an empty string when that extra is absent.
+        if (savedInstanceState == null) {
+            addFragment(
+                frameId = R.id.fragment_container,
+                fragment = VerificationFragment.create(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "")
+            )
+        }
     }
 
     override fun showMessage(activationDate: String) {
+        if (deferWhileStateSaved(Step.IN_PROGRESS, activationDate)) return
+
         replaceFragmentWithAnimation(
             R.id.fragment_container,
             DisclaimerFragment.newInstance(
@@ -64,6 +73,8 @@
     }
 
     override fun showRetry() {
+        if (deferWhileStateSaved(Step.RETRY)) return
+
         replaceFragmentWithAnimation(R.id.fragment_container, SamsungDisclaimerFragment.create(), false)
     }
 
@@ -80,6 +91,18 @@
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a step deferred while the activity was
+        // in the background is shown now, through its usual view method.
+        val step = intent.getStringExtra(EXTRA_DEFERRED_STEP) ?: return
+        when (Step.valueOf(step)) {
+            Step.IN_PROGRESS -> showMessage(intent.getStringExtra(EXTRA_DEFERRED_ACTIVATION_DATE).orEmpty())
+            Step.RETRY -> showRetry()
+            Step.CONFIRMATION -> navigateBack()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through presenter.onRefresh, and returning true marks it handled. In
         // EnrollmentPresenter that call logs out and then calls hideLoading, which cancels the
@@ -89,6 +112,31 @@
     }
 
     override fun navigateBack() {
+        if (deferWhileStateSaved(Step.CONFIRMATION)) return
+
         replaceFragmentWithAnimation(R.id.fragment_container, ConfirmationFragment.newInstance(), false)
     }
+
+    // Returns true after keeping the step for onPostResume when the fragment state is saved.
+    // Otherwise returns false and forgets any step deferred earlier, since the caller is about to
+    // show a newer one.
+    private fun deferWhileStateSaved(step: Step, activationDate: String? = null): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            intent.removeExtra(EXTRA_DEFERRED_STEP)
+            intent.removeExtra(EXTRA_DEFERRED_ACTIVATION_DATE)
+            return false
+        }
+        // onSaveInstanceState has already run at this point, whereas the intent is handed on to
+        // the next instance when the configuration changes.
+        intent.putExtra(EXTRA_DEFERRED_STEP, step.name)
+        intent.putExtra(EXTRA_DEFERRED_ACTIVATION_DATE, activationDate)
+        return true
+    }
+
+    private enum class Step { IN_PROGRESS, RETRY, CONFIRMATION }
+
+    private companion object {
+        const val EXTRA_DEFERRED_STEP = "DEFERRED_STEP"
+        const val EXTRA_DEFERRED_ACTIVATION_DATE = "DEFERRED_ACTIVATION_DATE"
+    }
 }
